Every account that logs in on a device keeps its own stored row, but those rows are only ever read to find the one active user. An app cannot list the accounts that have been used on the device. It also cannot make one of them active again without the caller rebuilding that user's full info by hand.

Account switching needs two things from the user model:
- a list of the stored accounts, active or not;
- a way to reactivate a stored account by its user id, using the info saved at its last login.

Asking for an unknown id should be reported and change nothing.

The user model keeps one ConfigBean row of type "TYPE_USER" per user id. At most one row carries a positive timestamp, and that row is the active user. The constructor walks the rows, parses the first one with a positive ts into userInfo and stops. setUserInfo takes a complete UserInfo from the caller. It stamps the matching row with the current time, sets every other row to -1, appends a row if the id is new, and writes the whole list back. Inactive rows therefore stay in storage with their last cached JSON, but nothing in the class ever reads their cached JSON again.

That is the gap. The data for a multi-account picker is already on disk, yet the public surface only exposes the active user. A caller that wants to go back to a previous account has to hold on to that account's UserInfo itself and pass it to setUserInfo. The model already has the info and could do this itself.

I want two public operations. The first is getStoredUsers, which returns every stored user as a UserInfo. The second is switchUser(long userId), which makes a stored user active and returns whether it found one. Both need to turn a row back into a UserInfo. Right now that parsing lives inline in the constructor, inside a try/catch that swallows the failure. I pull it into a private static parseUser(ConfigBean). It returns null for a null bean, a null cache or a cache that fails to parse. The constructor then calls it in place of its own try/catch.

The constructor keeps its behaviour exactly. Before, a failed parse left userInfo null and the break still ended the loop. After, parseUser returns null, userInfo is assigned null, and the same break follows. The existing comment about later rows not being tried stays true, so I keep it and only move it next to the new call. The null-cache check in the helper does not change the outcome either. Before, a null cache produced a null result or an exception that was swallowed, and in both cases userInfo ended up null.

For switchUser I could have added a separate writer that flips timestamps on the matching row directly. setUserInfo already does precisely that bookkeeping: the matching row gets the current time, all others get -1, everything is written back, and userInfo and hisUserId are refreshed. It would be wrong to duplicate that logic and let the two copies drift apart. So switchUser finds the stored info and hands it to setUserInfo.

I make switchUser synchronized, like setUserInfo, so that its read of the rows and the write that follows are not interleaved with another login on the same instance. Since setUserInfo is synchronized on the same object, the nested call just re-enters the lock.

I match on the parsed info.userId rather than on bean.getUserId(). That way I only compare against data I have already parsed successfully, and a row whose cache is unreadable can never be selected. setUserInfo itself then compares against bean.getUserId(). Those two should agree, because setUserInfo writes both from the same userInfo.userId. If a row ever had them out of step, setUserInfo would probably append a row whose id is "USER_ID" plus the user id. That is the same id the original row was created with, so addList probably overwrites it. The outcome is the same one an ordinary login with that info would produce.

The return value matters for callers. When no row parses to the requested id, or the query returns null, switchUser returns false and writes nothing. userInfo and hisUserId stay as they were. Calling setUserInfo on a miss would instead be destructive: a null argument logs everybody out, and a made-up UserInfo would append a bogus row. Switching to the user who is already active is harmless. It returns true and refreshes that row's timestamp and cache from its own stored JSON.

Here is an example. Rows exist for user 1 with ts -1 and user 2 with a positive ts, and the model was created with user 2 active. Today, getUserId returns 2, and the only way back to user 1 is for the caller to supply a full UserInfo for user 1. With the new lines, getStoredUsers returns two entries, for ids 1 and 2, in the order the query returns the rows. switchUser(1) then parses row 1 and passes it to setUserInfo. Row 1 gets the current time and row 2 gets -1. userInfo becomes user 1, hisUserId becomes 1, and a freshly constructed UserModel also reports 1. switchUser(3) returns false, and getUserId still returns 2.

getStoredUsers includes inactive and active users alike and skips rows that do not parse. It never returns null: with no rows, or a null query result, it returns an empty list built with Lists.newArrayList, which the file already uses. I keep the storage order instead of sorting the active user first. Callers can compare against getUserId if they want to highlight the current account, and imposing an order here would be a decision the picker should make. One further edge case concerns negative ids. A stored row with a negative userId could be switched to, but getUserId treats it as no user and returns 0, exactly as it would after setUserInfo with that info today.

Nothing about storage changes. The row type, ids, keys, cache JSON and timestamps are written only through setUserInfo, as before, and saveLoginMobile is untouched. The existing callers keep working. The message list still reads getUserId, and the DAO test's sequence of new UserModel().setUserInfo for users 1 and 2 still leaves 2 active. The file's header comment gets a sentence about listing and switching, because it currently describes the class as doing only the two steps.

A test should pin down several things. After logging in users 1 then 2, getStoredUsers returns both. switchUser(1) returns true, and a new UserModel then reports user id 1. switchUser on an id that was never stored returns false and leaves the active id unchanged. A row with an unparsable cache is left out of getStoredUsers, and switchUser never selects it.

@@ -3,7 +3,9 @@
  * "TYPE_USER", one row per user id. The constructor restores the active user from the first row
  * with a positive timestamp. setUserInfo gives the matching row the current time, sets every other
  * row to -1, adds a row if the user is new, and writes the whole list back. hisUserId is refreshed
- * from getUserId after either step. saveLoginMobile separately stores the last login mobile
+ * from getUserId after either step. getStoredUsers lists every stored user, active or not, and
+ * switchUser makes one of them active again from its saved row through setUserInfo, so a caller
+ * need not rebuild the UserInfo itself. saveLoginMobile separately stores the last login mobile
  * number.
  */
 package com.biz.app.model;
@@ -51,18 +53,30 @@
         return userModel;
     }
 
+    /**
+     * Turns one stored TYPE_USER row back into a UserInfo. Returns null when the row holds no
+     * cache or the cache cannot be parsed, so callers never see a half-read user.
+     */
+    private static UserInfo parseUser(ConfigBean bean) {
+        if (bean == null || bean.getCache() == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(bean.getCache(), new TypeToken<UserInfo>(){}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public UserModel() {
         List<ConfigBean> list = ConfigDaoHelper.getInstance().queryListByType("TYPE_USER");
         if(list!=null && list.size()>0){
             // the active user is the first entry with a positive timestamp
             for(ConfigBean bean:list){
                 if(bean.getTs()!=null && bean.getTs()>0){
-                    try {
-                        // If parsing fails, userInfo stays null, and the break still ends the
-                        // loop, so later rows are not tried.
-                        userInfo = GsonUtil.fromJson(bean.getCache(),new TypeToken<UserInfo>(){}.getType());
-                    }catch (Exception e){
-                    }
+                    // If parsing fails, userInfo stays null, and the break still ends the
+                    // loop, so later rows are not tried.
+                    userInfo = parseUser(bean);
                     break;
                 }
             }
@@ -73,6 +87,24 @@
     public long getUserId() {
         // A negative userId is treated like no user and gives 0.
         return userInfo!=null && userInfo.userId>=0?userInfo.userId:0;
+    }
+
+    /**
+     * Every user that has logged in on this device, in the order the rows are stored, whether
+     * active or not. Rows whose cache cannot be parsed are left out. Never returns null.
+     */
+    public List<UserInfo> getStoredUsers() {
+        List<UserInfo> users = Lists.newArrayList();
+        List<ConfigBean> list = ConfigDaoHelper.getInstance().queryListByType("TYPE_USER");
+        if (list != null) {
+            for (ConfigBean bean : list) {
+                UserInfo info = parseUser(bean);
+                if (info != null) {
+                    users.add(info);
+                }
+            }
+        }
+        return users;
     }
 
     public synchronized void setUserInfo(UserInfo userInfo) {
@@ -114,6 +146,26 @@
         hisUserId = getUserId();
     }
 
+    /**
+     * Makes a previously stored user the active one again, using the info saved at that user's
+     * last login. The timestamps are updated by setUserInfo, so every other row gets ts -1.
+     * Returns false and changes nothing when no stored row parses to that user id.
+     */
+    public synchronized boolean switchUser(long userId) {
+        List<ConfigBean> list = ConfigDaoHelper.getInstance().queryListByType("TYPE_USER");
+        if (list == null) {
+            return false;
+        }
+        for (ConfigBean bean : list) {
+            UserInfo info = parseUser(bean);
+            if (info != null && info.userId == userId) {
+                setUserInfo(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Observable<Boolean> saveLoginMobile(String mobile) {
         return Observable.create(sub->{
             ConfigBean mobileBean = new ConfigBean();
